Callers that use a Garmebex partner configuration have no way to ask it whether the pull webservice, push webservice or FTP access is filled in well enough to use. Today each caller has to check the individual URL, user name and password fields itself. A form bound to the DTO cannot enable or disable a section, or warn about it, as the user types. The configuration should answer these three questions itself. A blank or whitespace-only value should count as missing. Bound listeners should be told whenever one of these answers flips.

The DTO keeps every connection setting as a plain bound String: garmebexWebserviceURL and garmebexUsername for pulling, garmebexPushWebserviceURL and garmebexPushUsername for pushing, and garmebexFtpURL, garmebexFtpUsername and garmebexFtpPassword for FTP. Each setter stores the value as given and fires one event under the field's own name. Nothing validates content, and nothing summarises a section. The interchange code reads these getters one at a time and hands the values on, some through plain or withoutTrailingSlash. A partner with an empty FTP user name, for example, is only noticed when the connection is attempted.

What is missing is a per-section answer to "can this be used?". It belongs on the DTO because the DTO already defines the sections, through the UIGroup names on the fields. Only the DTO knows which fields make up pull, push and FTP access. If the check sits in each caller, the rule gets repeated and will drift.

I plan three read-only boolean accessors: isPullConnectionConfigured, isPushConnectionConfigured and isFtpConnectionConfigured. Pull needs a non-blank webservice URL and user name. Push needs the push URL and push user name. FTP needs URL, user name and password. The FTP path fields (V2Down, V2Up, V2ErrorFb, V3Down) stay out of the rule. They say where to read and write, not whether a connection can be opened, and leaving them out keeps the rule small. The identification password also stays out of pull and push, because it belongs to the identification section and not to either connection group.

"Non-blank" is decided by a small private static helper that treats null, the empty string and whitespace-only strings as missing. Whitespace matters here. A value made only of blanks is easy to type into a text field and is just as useless as an empty one. The setters accept it unchanged, so the check has to reject it.

The accessors read the fields directly instead of going through the getters. The getters log at debug level once the object is disposed. A derived flag that can be polled often, for example by a UI binding, should not produce a log line for each field it reads. Reading a disposed DTO stays allowed, matching the getters: the accessors never throw.

A getter alone would leave bound listeners stale. A form bound to "ftpConnectionConfigured" would never hear that it changed, because the only events fired are the per-field ones. So each setter that feeds a flag does three things: it captures the flag before assigning, keeps its existing field event untouched, and then fires the derived property with the old and new flag. I considered firing the derived events from firePropertyChange by property name. That would hide the dependency inside a string switch and also run for setDirty and dispose. Doing it next to the assignment keeps each setter readable and matches how the file already pairs an old-value capture with a fire.

PropertyChangeSupport does not fire when old and new values are equal and non-null. Boxed Booleans are never null, so the derived event goes out only when the answer really flips. Typing the second character of a URL that was already non-blank produces no "pushConnectionConfigured" event. The field event for the URL still fires exactly as today, so existing listeners see no difference in order or content for the properties they already listen to. The derived event carries only true or false, never the password values themselves.

Take a new DTO and call setGarmebexFtpURL with a non-blank value. Today listeners get one event, "garmebexFtpURL" from null to that value, and nothing can tell them whether FTP is usable. With the change they get the same event, and isFtpConnectionConfigured returns false because user name and password are still null. No "ftpConnectionConfigured" event fires, since false stays false. If setGarmebexFtpUsername and then setGarmebexFtpPassword follow with non-blank values, the password call first fires "garmebexFtpPassword". Then it fires "ftpConnectionConfigured" from false to true. If the user name is later set to "   ", the flag drops back to false and a matching event from true to false follows the "garmebexFtpUsername" event.

Edge cases: the accessors never throw, so they are safe before initialize, after dispose and on a deserialized copy. The setters still call checkDisposed first, so a disposed object throws before any flag is computed, as today. Seven setters change: both pull fields, both push fields and the three FTP credential fields. The identification, partner, active, id, version and FTP path setters keep their single event.

Bean introspection will now see three extra read-only boolean properties. They have no setters, so mapping code that copies writable properties is probably unaffected. The mapper is expected to copy fields explicitly and should still be checked once. Nothing is stored, so the entity and its persisted format do not change. The interchange code keeps getting exactly the values it gets today.

Comments need care. The class header gains a sentence on the derived flags and their events. The comment on the V2ErrorFb setter says it follows the same sequence as every other String setter. That is no longer strictly true, so I reword it to compare with the other FTP path setters and note that these feed no flag. The new accessors sit right after getEntityClass, ahead of the field accessors. That way the remark that garmebexFtpV3Down is the last bound property still holds in file order.

A test should pin down several things. Each flag is false on a new DTO and becomes true only when all of its fields are non-blank. Whitespace-only values count as missing. A listener registered for "ftpConnectionConfigured" receives exactly one event when the last missing FTP field is filled and none for further changes that keep the section complete. The per-field events still arrive unchanged alongside the derived ones.

@@ -6,6 +6,8 @@
  * throw, even after dispose, and only log at debug level. The constructor captures a
  * MappingContext; initialize later records the entity this object was built from, and isPersisted
  * reads that state. equalVersions compares only id and version, never the settings.
+ * Three derived read-only flags tell whether the pull, push and FTP access is filled in well
+ * enough to use; the setters of the fields they depend on fire them when an answer flips.
  */
 package net.pelnono.app.bdi.ex.model.dtos;
 
@@ -364,6 +366,39 @@
 		return BID_Config_Garmebex.class;
 	}
 	
+	/**
+	 * Tells whether pull access is usable: garmebexWebserviceURL and garmebexUsername are both
+	 * non-blank. Reads the fields directly, so it never throws or logs after dispose. Bound as
+	 * "pullConnectionConfigured"; both setters fire it when the answer changes.
+	 */
+	public boolean isPullConnectionConfigured() {
+		return hasText(this.garmebexWebserviceURL) && hasText(this.garmebexUsername);
+	}
+	
+	/**
+	 * Tells whether push access is usable: garmebexPushWebserviceURL and garmebexPushUsername are
+	 * both non-blank. Bound as "pushConnectionConfigured".
+	 */
+	public boolean isPushConnectionConfigured() {
+		return hasText(this.garmebexPushWebserviceURL) && hasText(this.garmebexPushUsername);
+	}
+	
+	/**
+	 * Tells whether FTP access is usable: garmebexFtpURL, garmebexFtpUsername and
+	 * garmebexFtpPassword are all non-blank. The FTP path fields play no part. Bound as
+	 * "ftpConnectionConfigured".
+	 */
+	public boolean isFtpConnectionConfigured() {
+		return hasText(this.garmebexFtpURL) && hasText(this.garmebexFtpUsername) && hasText(this.garmebexFtpPassword);
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public String getId() {
 		// A read after dispose is allowed and returns the last stored value; it is only logged at
 		// debug level.
@@ -549,9 +584,11 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexWebserviceURL", this.hashCode(), this.garmebexWebserviceURL, garmebexWebserviceURL, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldPullConnectionConfigured = isPullConnectionConfigured();
 		String oldGarmebexWebserviceURL = this.garmebexWebserviceURL;
 		this.garmebexWebserviceURL = garmebexWebserviceURL;
 		this.firePropertyChange("garmebexWebserviceURL", oldGarmebexWebserviceURL, garmebexWebserviceURL);
+		this.firePropertyChange("pullConnectionConfigured", oldPullConnectionConfigured, isPullConnectionConfigured());
 	}
 	
 	public String getGarmebexUsername() {
@@ -566,11 +603,13 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexUsername", this.hashCode(), this.garmebexUsername, garmebexUsername, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldPullConnectionConfigured = isPullConnectionConfigured();
 		String oldGarmebexUsername = this.garmebexUsername;
 		this.garmebexUsername = garmebexUsername;
 		// Pull username and the push and FTP usernames are separate fields with separate event
 		// names, so a listener on one does not hear the others.
 		this.firePropertyChange("garmebexUsername", oldGarmebexUsername, garmebexUsername);
+		this.firePropertyChange("pullConnectionConfigured", oldPullConnectionConfigured, isPullConnectionConfigured());
 	}
 	
 	public String getGarmebexPushWebserviceURL() {
@@ -585,9 +624,11 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexPushWebserviceURL", this.hashCode(), this.garmebexPushWebserviceURL, garmebexPushWebserviceURL, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldPushConnectionConfigured = isPushConnectionConfigured();
 		String oldGarmebexPushWebserviceURL = this.garmebexPushWebserviceURL;
 		this.garmebexPushWebserviceURL = garmebexPushWebserviceURL;
 		this.firePropertyChange("garmebexPushWebserviceURL", oldGarmebexPushWebserviceURL, garmebexPushWebserviceURL);
+		this.firePropertyChange("pushConnectionConfigured", oldPushConnectionConfigured, isPushConnectionConfigured());
 	}
 	
 	public String getGarmebexPushUsername() {
@@ -602,10 +643,12 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexPushUsername", this.hashCode(), this.garmebexPushUsername, garmebexPushUsername, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldPushConnectionConfigured = isPushConnectionConfigured();
 		String oldGarmebexPushUsername = this.garmebexPushUsername;
 		this.garmebexPushUsername = garmebexPushUsername;
 		// Sets only the push username; the pull username in garmebexUsername is left unchanged.
 		this.firePropertyChange("garmebexPushUsername", oldGarmebexPushUsername, garmebexPushUsername);
+		this.firePropertyChange("pushConnectionConfigured", oldPushConnectionConfigured, isPushConnectionConfigured());
 	}
 	
 	public String getGarmebexFtpURL() {
@@ -620,10 +663,12 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexFtpURL", this.hashCode(), this.garmebexFtpURL, garmebexFtpURL, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldFtpConnectionConfigured = isFtpConnectionConfigured();
 		String oldGarmebexFtpURL = this.garmebexFtpURL;
 		this.garmebexFtpURL = garmebexFtpURL;
 		// Sets the FTP address independently of the FTP credentials and path fields that follow.
 		this.firePropertyChange("garmebexFtpURL", oldGarmebexFtpURL, garmebexFtpURL);
+		this.firePropertyChange("ftpConnectionConfigured", oldFtpConnectionConfigured, isFtpConnectionConfigured());
 	}
 	
 	public String getGarmebexFtpUsername() {
@@ -638,9 +683,11 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexFtpUsername", this.hashCode(), this.garmebexFtpUsername, garmebexFtpUsername, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldFtpConnectionConfigured = isFtpConnectionConfigured();
 		String oldGarmebexFtpUsername = this.garmebexFtpUsername;
 		this.garmebexFtpUsername = garmebexFtpUsername;
 		this.firePropertyChange("garmebexFtpUsername", oldGarmebexFtpUsername, garmebexFtpUsername);
+		this.firePropertyChange("ftpConnectionConfigured", oldFtpConnectionConfigured, isFtpConnectionConfigured());
 	}
 	
 	public String getGarmebexFtpPassword() {
@@ -655,11 +702,14 @@
 			log.trace("firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", "garmebexFtpPassword", this.hashCode(), this.garmebexFtpPassword, garmebexFtpPassword, this.propertyChangeSupport.getPropertyChangeListeners().length);
 		}
 		
+		boolean oldFtpConnectionConfigured = isFtpConnectionConfigured();
 		String oldGarmebexFtpPassword = this.garmebexFtpPassword;
 		this.garmebexFtpPassword = garmebexFtpPassword;
 		// Fires under "garmebexFtpPassword", separate from the identification password's event
 		// name.
 		this.firePropertyChange("garmebexFtpPassword", oldGarmebexFtpPassword, garmebexFtpPassword);
+		// The derived event carries only true or false, never the password values.
+		this.firePropertyChange("ftpConnectionConfigured", oldFtpConnectionConfigured, isFtpConnectionConfigured());
 	}
 	
 	public String getGarmebexFtpV2Down() {
@@ -713,7 +763,8 @@
 		
 		String oldGarmebexFtpV2ErrorFb = this.garmebexFtpV2ErrorFb;
 		this.garmebexFtpV2ErrorFb = garmebexFtpV2ErrorFb;
-		// Same guard, trace and fire sequence as every other String setter.
+		// Same guard, trace and fire sequence as the other FTP path setters, which feed none of the
+		// connection configured flags.
 		this.firePropertyChange("garmebexFtpV2ErrorFb", oldGarmebexFtpV2ErrorFb, garmebexFtpV2ErrorFb);
 	}
 
